Every location passed to the location history is stored, even when the device has hardly moved, so a stationary phone fills the table with near-identical points. Callers should be able to ask for a minimum distance in metres from the previously recorded point, with closer locations skipped and noted in the debug log. Callers that do not ask keep today's behaviour, and clearing the history starts afresh.

At present insertLocationHistory takes only a Location, and each call adds one history row stamped with the current wall-clock time. Nothing relates the new location to the one before it. A device lying on a desk therefore produces a row for every fix, and those rows differ only by positioning noise and timestamp. The room manager passes locations straight to this method, so the repo is a sensible place for an optional distance check.

I add a minDistanceMeters parameter that defaults to 0f, and I keep the last accepted location in a field. Reading the previous row from the database would survive a restart, but it probably needs a new DAO query, and it would make the decision asynchronous. With a field, the first location after a start is always stored, which costs at most one extra row. The field is updated by calls that use the default too, so a later call with a threshold compares against what was really recorded last. I store a copy, because Location is mutable and a caller may reuse the object.

Suppose one location has been accepted and the next lies 4 metres away. Today both become rows. With a minimum of 25f, distanceTo gives about 4, which is below 25, so the second call logs a skip and returns before a row is built. With the default of 0f, the comparison asks whether a distance is below zero, which is never true, so the second location is stored as before. The comparison is strict, so a point exactly at the threshold is stored. Because the reference is the last accepted point and not the last one seen, slow movement of 10, 20 and then 30 metres from it still produces a row at 30.

The field has to be set when the call is accepted, not when the insert completes, otherwise a burst of close fixes would all pass while the first insert is pending. That means a failed insert must clear it, or nearby points would be skipped in favour of a row that does not exist. A location skipped while that insert is pending stays lost, but the next one is stored. Deleting the history must clear the field as well, and I do that after the DAO call returns, so a failed delete leaves the reference in place. The field is volatile because these steps can run on different threads. Two simultaneous calls can still both pass, which only adds a row. If several repo instances exist, each keeps its own reference; that still has to be checked, because the effect could be extra rows, or a nearby point skipped after another instance has cleared the history.

Tests should pin down that the default stores two identical locations, that a close point is skipped, and that a point at or beyond the threshold is stored. They should also cover accumulated slow movement, and that the next nearby point is stored after a failed insert and after a delete.

@@ -75,11 +75,30 @@
     //region LOCATION HISTORY METHODS
 
     /**
+     * Copy of the last location accepted for the history by this instance. It is not read back
+     * from the database, so the first location after a start is always stored.
+     */
+    @Volatile
+    private var mLastHistoryLocation: Location? = null
+
+    /**
      * Insert a location history into the database.
      *
      * @param location A location
+     * @param minDistanceMeters Skip the location if it is closer than this to the last accepted
+     * one. The default of 0 stores every location.
      */
-    fun insertLocationHistory(location: Location) {
+    fun insertLocationHistory(location: Location, minDistanceMeters: Float = 0f) {
+        // Compare with the last accepted location, not the last seen one, so that slow movement
+        // still adds up to a new history point
+        val lastHistoryLocation = mLastHistoryLocation
+        if (lastHistoryLocation != null && location.distanceTo(lastHistoryLocation) < minDistanceMeters) {
+            PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - SKIPPED")
+            return
+        }
+        // Set before the insert runs, so that a burst of close locations is skipped too
+        mLastHistoryLocation = Location(location)
+
         // Bundle up additional data
         val locationHistoryDBO = PulsateLocationHistoryDBO(
             location.latitude,
@@ -93,14 +112,16 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CompletableObserver {
-                // Each call adds one history row stamped with the current wall-clock time, not the
-                // fix time from the Location.
+                // Each accepted location adds one history row stamped with the current wall-clock
+                // time, not the fix time from the Location.
                 override fun onSubscribe(d: Disposable) {}
                 override fun onComplete() {
                     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - SUCCESS")
                 }
                 override fun onError(e: Throwable) {
-                    // A failed insert loses that history point; nothing is retried.
+                    // A failed insert loses that history point; nothing is retried. Forget it, so
+                    // that the next location is stored even if it is close by.
+                    mLastHistoryLocation = null
                     PulsateDebugLogger.showLog(PulsateDebugLogger.LOG_GEOFENCE_MANAGER, PulsateLogTag.PULSATE_GEOFENCE_MANAGER, "Inserting Location History - FAIL")
                     PulsateProvider.instance?.log(e)
                 }
@@ -127,6 +148,8 @@
     suspend fun deleteLocationHistory() {
         // Suspends on Room's own executor rather than Rx, so it must be called from a coroutine.
         mPulsateLocationDao.deleteLocationHistory()
+        // The recorded point is gone, so the next location must be stored wherever it is.
+        mLastHistoryLocation = null
     }
 
     //endregion
